The home pager cannot take a calendar view request until its calendar page has been instantiated. Asking it to show a view for a date before that page exists ends in a NullPointerException. The selected date from construction is also the only date the new page can start with. Early requests, such as one made while the activity is still setting up, or one made right after the fragments are restored, should not crash. Such a request should be remembered, shape the page when it is created, and be applied once the page is in place. An early request returns no fragment.

Today the adapter keeps a reference to the event-views fragment only from instantiateItem. Every calendar accessor except getCurrentEventViewFragment and getEventListFragment goes straight through that reference. That includes showEventViewFragment(int viewId, Date selectDate), which calls myEventViewsFragment.showEventView(viewId, selectDate). So any caller that asks for a view before the pager has populated position 1 gets a NullPointerException. Nothing can be queued. The date given to the constructor is the only thing that shapes the new page, through getItem.

The activity calls showEventViewFragment(EventViewsFragment.EVENT_SCHEDULE_CALENDAR_VIEW, selectedDate) and also calls it from a tab listener, passing currentEventViewFragment?.selectedDate. That second call already expects the page to be missing at times, because it uses the safe call on the current fragment, but the first half of the same line does not. Whether the early call actually happens depends on the activity's setup order, which I would still have to check. The adapter should not depend on that order, though. The rest of its API already admits that position 1 may not exist yet.

My plan is to turn the view-id overload into a request the adapter can hold. When there is no event-views fragment, the adapter records the view id and the date, sets a flag, and returns null. When the page turns up, the adapter applies the request. I use a separate boolean, myHasPendingEventView, and do not reserve a sentinel view id. The ids come from EventViewsFragment constants and from tabView(tab.position). They are probably small non-negative numbers, but a flag means I never have to rely on that.

Where to apply the request matters. instantiateItem hands back a fragment whose add or attach transaction FragmentPagerAdapter has not committed yet. The commit happens in finishUpdate. So I override finishUpdate, let super commit first, and only then replay the request. The helper that replays it also checks isAdded() on the cached fragment. If the page is somehow still not added, the request waits for the next finishUpdate and is not pushed into a fragment that cannot take it. The helper clears the pending state before it calls showEventView, so a call that loops back into the adapter cannot replay the same request twice. What showEventView needs from the fragment's own state is probably covered once the fragment is added, but that still has to be checked against EventViewsFragment.

I also want the request to decide the page's first date. Otherwise the page starts on the constructor date and switches away from it straight after. So getItem now prefers myPendingDate when a request is waiting and its date is not null, and falls back to mySelectedDate in every other case. Replaying alone would not be enough. When the FragmentManager restores the calendar page after recreation, getItem is never called. In that case only the replay in finishUpdate brings the page to the requested view and date. Doing both covers a fresh page and a restored one.

I considered making getItem the only place the request takes effect, by feeding the view id into newInstance as well. That would miss the restored case just described, and newInstance only takes a date anyway. I also considered deferring whenever the cached fragment is not added, instead of only when it is null. That would change what happens for a page the FragmentManager has detached. With two tabs and the pager's default offscreen limit of one, that probably never happens, but it is a change nobody asked for. So the direct path still runs exactly as now whenever myEventViewsFragment is set. The only difference is that it first drops any request still waiting, because a direct request is newer.

The other overload, showEventViewFragment(BaseEventViewFragment previousEventViewFragment, Date selectDate), stays as it is. Its argument comes from getPreviousEventViewFragment or getCurrentEventViewFragment, and both need the calendar page to exist before they can return a real fragment. There is nothing sensible to record before the page exists. The week, month and agenda accessors also keep their current contract. The class comment says position 1 must be instantiated before they are used.

Edge cases. Two early requests in a row keep only the latest, because each one overwrites the view id and the date. A request with a null date is legal, since the tab listener can pass null when there is no current fragment. getItem then keeps using mySelectedDate, and the replay calls showEventView(viewId, null). That is what the same call would do today on a live page. After a request has been applied, the flag is false, so later finishUpdate calls, which the pager makes on every populate, do nothing.

Take a first example where the activity builds the adapter with calendarDate equal to 0. mySelectedDate is null, and the activity then asks for EVENT_SCHEDULE_CALENDAR_VIEW with a date D before the pager has laid out. Today that throws a NullPointerException at myEventViewsFragment.showEventView. With the change the call returns null and stores the view id and D. getItem(1) builds EventViewsFragment.newInstance(D) rather than newInstance(null). After super.finishUpdate commits, the page receives showEventView(EVENT_SCHEDULE_CALENDAR_VIEW, D).

A second example: after a configuration change the restored calendar page comes back through super.instantiateItem without getItem. A tab change that happens before the pager populates arrives with a null date, because currentEventViewFragment is still null. Today that crashes. With the change, finishUpdate calls showEventView with the tab's view id and null, so the page switches to that tab's view as it would on a live page.

Callers will notice two things. The view-id overload can now return null instead of throwing. getCurrentEventViewFragment is no longer the only accessor that tolerates a missing page. The class comment, the note on mySelectedDate and the remark in getCurrentEventViewFragment need updating, because they would otherwise say something false. The Kotlin side ignores the return value of showEventViewFragment, so the null needs no change there.

A test should drive the adapter through instantiateItem and finishUpdate around a FragmentManager. It should check four things. A view request made before instantiation returns null and does not throw. After the first finishUpdate the page shows the requested view and date, and a fresh page was created with that date. Of two early requests, the later one wins. A request made once the page exists goes straight through and discards anything still pending, so a later finishUpdate does not switch the view back.

@@ -4,7 +4,9 @@
  * FragmentManager actually hands back, and the calendar accessors use the cached event-views
  * fragment by index (0 agenda, 1 week, 2 month). Most of these accessors dereference that cached
  * fragment without a null check, so they need position 1 to be instantiated first.
- * getCurrentEventViewFragment instead returns null until then.
+ * getCurrentEventViewFragment instead returns null until then, and showEventViewFragment with a
+ * view id remembers the request until the calendar page is in place and applies it from
+ * finishUpdate.
  */
 package garsatra.de.src.legacy.view.home;
 
@@ -35,10 +37,23 @@
     private DashboardFragment myDashboardFragment;
     private EventViewsFragment myEventViewsFragment;
     /**
-     * Used only when the event-views page is first created; later changes of date go through
-     * showEventViewFragment.
+     * Used when the event-views page is first created, unless a pending request carries its own
+     * date; later changes of date go through showEventViewFragment.
      */
     private Date mySelectedDate;
+    /**
+     * Set when showEventViewFragment is asked for a view before the calendar page exists.
+     */
+    private boolean myHasPendingEventView;
+    /**
+     * View id of the request waiting for the calendar page; meaningful only while
+     * myHasPendingEventView is set.
+     */
+    private int myPendingViewId;
+    /**
+     * Date of the request waiting for the calendar page; may be null when the caller had none.
+     */
+    private Date myPendingDate;
 
 
     public MainPagerAdapter(FragmentManager fm, Date selectedDate) {
@@ -50,8 +65,13 @@
     public Fragment getItem(int position) {
         // The FragmentManager calls this only when it holds no fragment for the position yet. Any
         // position other than 1 falls through to the dashboard.
-        if(position == 1)
-            return EventViewsFragment.newInstance(mySelectedDate);
+        if(position == 1) {
+            // A request made before the page existed decides the first date, so the page does not
+            // load the old date only to switch away from it right after.
+            Date initialDate = myHasPendingEventView && myPendingDate != null
+                    ? myPendingDate : mySelectedDate;
+            return EventViewsFragment.newInstance(initialDate);
+        }
 
         return new DashboardFragment();
     }
@@ -88,6 +108,31 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the transaction built in instantiateItem; only after that is the calendar
+        // page added and able to take a pending request.
+        super.finishUpdate(container);
+        applyPendingEventView();
+    }
+
+    private void applyPendingEventView() {
+        if (!myHasPendingEventView || myEventViewsFragment == null || !myEventViewsFragment.isAdded())
+            return;
+
+        int viewId = myPendingViewId;
+        Date selectDate = myPendingDate;
+        // Cleared first, so a call that comes back into the adapter cannot apply it twice.
+        clearPendingEventView();
+        myEventViewsFragment.showEventView(viewId, selectDate);
+    }
+
+    private void clearPendingEventView() {
+        myHasPendingEventView = false;
+        myPendingViewId = 0;
+        myPendingDate = null;
+    }
+
     public AgendaFragment getEventScheduleViewFragment() {
         return (AgendaFragment) myEventViewsFragment.getEventView(0);
     }
@@ -101,7 +146,8 @@
     }
 
     public BaseEventViewFragment getCurrentEventViewFragment() {
-        // The only accessor that tolerates the calendar page not being instantiated yet.
+        // Besides showEventViewFragment with a view id, the only accessor that tolerates the
+        // calendar page not being instantiated yet.
         if (myEventViewsFragment != null)
             return myEventViewsFragment.getCurrentViewFragment();
 
@@ -117,6 +163,17 @@
     }
 
     public BaseEventViewFragment showEventViewFragment(int viewId, Date selectDate) {
+        // Before the calendar page exists there is nothing to switch; keep the latest request and
+        // let finishUpdate apply it. Callers get null in that case.
+        if (myEventViewsFragment == null) {
+            myHasPendingEventView = true;
+            myPendingViewId = viewId;
+            myPendingDate = selectDate;
+            return null;
+        }
+
+        // A direct request supersedes anything still waiting.
+        clearPendingEventView();
         return myEventViewsFragment.showEventView(viewId, selectDate);
     }
 
